The farm hat never turns with the wearer's head. The animation hook is empty, so the Head part stays in the pose from the mesh definition while the wearer looks left, right, up or down. The hat should follow the head's yaw and pitch by default. Callers that want the old fixed pose, for example to copy rotations from a parent model or to show the hat on a stand, should be able to turn this off. Turning it off should put the hat back into its rest pose.

The model has one part, Head, built in createBodyLayer with a zero pose from class_5603.method_32090(0.0F, 0.0F, 0.0F). The constructor fetches that part from the root by name, and method_2828 draws only that part. method_2819 receives netHeadYaw and headPitch every frame but has an empty body. The header comment says the same thing: the hat keeps the pose from createBodyLayer. Head's rotation is therefore never touched after construction, and a hat on a moving head points straight ahead whatever the wearer does.

The simplest fix is to copy the two head angles onto Head in method_2819. The hook already gets them in degrees, and a part's rotation fields are in radians. So I write netHeadYaw times a degree-to-radian factor into Head.field_3675 and headPitch times the same factor into Head.field_3654. I use a float constant, (float) Math.PI / 180.0F, instead of Math.toRadians, so the arithmetic stays in float and needs no cast on every call. I leave roll alone because the hook provides no roll value.

I also want to keep the old behaviour available, not remove it. Some render paths probably copy the parent model's head rotation onto this part before drawing. If method_2819 wrote over that, it would undo their work. So I add a private boolean that defaults to true, with a getter and a setter. When it is false, method_2819 returns early and leaves the part exactly as it does today. I considered a constructor flag instead. The existing constructor is called with just a root, though, and a second constructor would double the ways to build the model for a setting that may reasonably change at runtime. A setter keeps the one-argument constructor and its result the same: Head is still the part the root returns under "Head", and its cuboids are untouched.

There is one edge case. If following is switched off after some frames of following, the last yaw and pitch would stay on the part, and the hat would freeze at some odd angle. To avoid that, the setter sets both rotation fields back to 0.0F when it disables following. That matches the zero rotation passed to method_32090 in createBodyLayer. Switching following back on needs no reset, because the next call to method_2819 overwrites both fields anyway. I do not clamp pitch. The hook's inputs are already limited by whatever computes them, and clamping here would make the hat drift away from the head it sits on.

Take a wearer looking 90 degrees to the side and 30 degrees up, so netHeadYaw is 90.0F and headPitch is -30.0F. Today, after method_2819, Head.field_3675 and Head.field_3654 are both still 0.0F and the hat faces forward. With the new lines, the yaw becomes about 1.5708 and the pitch about -0.5236, so the hat turns with the head. With following switched off, the same call leaves both values at 0.0F, just as the empty body does now.

The header comment says the animation hook is empty, which will no longer be true, so I rewrite that sentence. It should say that the hook copies head yaw and pitch by default and that this can be switched off to keep the rest pose. The comment about the part name in the constructor stays correct as it is.

A test should build the model from a root and check that Head and its cuboids match what they are now. It should call method_2819 with 90 and -30 and check the two rotation fields against the radian values within a small tolerance. Then it should disable following and check that both fields are zero, and that a further call to method_2819 with non-zero angles leaves them at zero.

@@ -1,8 +1,9 @@
 /*
  * Hat model made of one part, Head, which holds two boxes on a 64 by 64 texture. createBodyLayer
  * builds the mesh; the constructor fetches the part back by name from the given root, and
- * rendering draws only that part. The animation hook is empty, so the hat keeps the pose set in
- * createBodyLayer.
+ * rendering draws only that part. By default the animation hook copies the wearer's head yaw and
+ * pitch onto Head so the hat turns with the head; this can be switched off, in which case the hat
+ * keeps the rest pose set in createBodyLayer.
  */
 package net.peldalin.client.model;
 
@@ -28,6 +29,10 @@
 
     public final class_630 Head;
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    private boolean followsHead = true;
+
     public ModelFarmHat(class_630 root) {
         // This name must match the one passed to method_32117 in createBodyLayer.
         this.Head = root.method_32086("Head");
@@ -47,9 +52,26 @@
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
 
+    public boolean followsHead() {
+        return followsHead;
+    }
+
+    public void setFollowsHead(boolean followsHead) {
+        this.followsHead = followsHead;
+        if (!followsHead) {
+            // Back to the rest pose given to the part in createBodyLayer.
+            Head.field_3675 = 0.0F;
+            Head.field_3654 = 0.0F;
+        }
+    }
+
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        if (!followsHead) {
+            return;
+        }
+        Head.field_3675 = netHeadYaw * DEG_TO_RAD;
+        Head.field_3654 = headPitch * DEG_TO_RAD;
     }
 
     @Override
